getCpuName only returns a usable value when /proc/cpuinfo opens and reads cleanly. If opening or reading fails, the caller gets an empty string and loses even the Build hardware and board fields. The failure is printed to stderr instead of going through the service log, and the reader is left open. A failed read should still return the Build-based suffix, log why through the service log, and release the file.

Today getCpuName opens /proc/cpuinfo with a FileReader wrapped in a BufferedReader and scans for the first line containing "Hardware". The two appends of Build.HARDWARE and Build.BOARD and the br.close() call all sit inside the try block, after the loop. Both catch blocks only call e.printStackTrace(). If the FileReader constructor throws FileNotFoundException, Hardware is still "" when control reaches the log line, so the method returns "". An IOException from readLine has the same result. That is the worst outcome for a caller. The Build fields never depend on the file, yet they are dropped. The error goes to stderr rather than through the log the rest of the class uses, and the reader is never closed when readLine throws.

Here is an example. On a device where /proc/cpuinfo is unreadable, with Build.HARDWARE "qcom" and Build.BOARD "msm", the method now returns "". After the change it returns "/qcom/msm", and a log.error line gives the reason. When the file reads normally and has "Hardware : X", the result is " X/qcom/msm" both before and after. A file without a Hardware line still gives "/qcom/msm", as the existing comment describes. The known caller checks only that the result ends with "/" + Build.HARDWARE + "/" + Build.BOARD. That check now holds in the failure case as well, instead of depending on the file being readable.

My plan is to declare br before the try and build it directly from the FileReader, then move the two appends below the try statement so they run in every case. The close goes into a finally block that checks for null and swallows its own IOException. This is the same pattern readAllBytes already uses for its InputStream, so the file stays consistent. I considered a separate fallback return in each catch that appends the Build fields itself. That would duplicate the appends, and the two copies could drift apart. Appending once after the try is simpler. I also prefer log.error over printStackTrace because the service already reports asset read failures that way, with a message prefix that says which call failed.

There are a few edge cases. If close itself throws after a successful read, the old code had already appended the Build fields and then printed the stack trace. The new code ignores the close failure and returns the same string, so that case does not change. If readLine throws after Hardware is set, the loop has already broken at that point, so that ordering cannot happen. The FileReader and FileNotFoundException imports stay in use, so no import changes are needed. The comment above the appends says "Once the file is read", which becomes false, so I will rewrite it to say the suffix is appended whether or not the file could be read.

A test should cover the unreadable-cpuinfo path and assert that the result equals "/" + Build.HARDWARE + "/" + Build.BOARD rather than "". It should also keep the existing endsWith check for the normal path.

@@ -459,10 +459,10 @@
     @Override
     public String getCpuName() {
         String Hardware = "";
+        BufferedReader br = null;
         try
         {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
 
             while((line = br.readLine())!=null)
@@ -480,20 +480,25 @@
                 }
             }
 
-            // Once the file is read, Build.HARDWARE and Build.BOARD are appended after slashes, so
-            // a device without that line gives a result starting with "/", such as
-            // "/<hardware>/<board>".
-            Hardware += "/" +Build.HARDWARE;
-            Hardware  += "/" +Build.BOARD;
-
-            br.close();
         }
         catch (FileNotFoundException e) {
-            e.printStackTrace();
+            log.error("Cpu Name: cannot open /proc/cpuinfo, " + e.getMessage());
         }
         catch (IOException e) {
-            e.printStackTrace();
-        }
+            log.error("Cpu Name: cannot read /proc/cpuinfo, " + e.getMessage());
+        }
+        finally {
+            try {
+                if (br != null) br.close();
+            } catch (IOException ignored) {
+            }
+        }
+
+        // Whether or not the file could be read, Build.HARDWARE and Build.BOARD are appended after
+        // slashes, so a device without that line, or whose cpuinfo cannot be read, gives a result
+        // starting with "/", such as "/<hardware>/<board>".
+        Hardware += "/" +Build.HARDWARE;
+        Hardware  += "/" +Build.BOARD;
 
         log.info("Cpu Name:" + Hardware);
         return Hardware;
